The guarded lookup and delete methods of the hour-level module temperature service each spend a separate block and two exits on one decision: give a fallback for empty input, or ask the persistence layer. The fallbacks differ on purpose (null, 0, or a fresh empty list), but the repeated scaffolding makes those differences easy to miss. Make each of these five methods read as one decision, with its fallback in plain sight. Results must stay exactly as they are for every input. The comment on the id-list lookup should also say correctly which method it compares itself with.

Five methods here have the same shape: test the id or id list with Utils.isEmpty, return a fixed value from inside a block if it is empty, then return the result of one persistence call. Nothing else happens in them. The decision is a choice between two values, yet it is written as control flow with two exits, and the only part that really varies, the fallback, sits inside the scaffolding.

That matters because the fallbacks are not uniform. The single-record lookup and the id-list lookup give null, both deletes give 0, and the lookup with startTime and endTime gives a new empty list. Someone skimming five near-identical blocks can easily assume they all behave alike. I want the fallback and the real call side by side in each method, so that the difference is the first thing one sees.

A conditional expression does this directly. Each method becomes one return whose condition is the existing Utils.isEmpty call, with the fallback on the next line and the persistence call on the one after. I keep the test in its present sense, empty first, so no condition is inverted and the order of the two outcomes stays as it is now.

The other route is a shared private helper that takes the fallback and a lambda for the call. I decide against it. The guards test a String in some methods and a List in others, so a generic helper would either have to take an already computed boolean or risk binding to a different isEmpty overload. The fallback types differ as well, and a reader would have to look up the helper to understand a one-line choice. Nor do I want to unify the fallbacks: callers probably depend on null in one place and an empty list in another, and changing that is a behaviour change, not a tidy-up.

Laziness is the property to protect. A conditional expression evaluates only the operand it selects, so an empty input still never reaches moduleTemperatureHourPersistence. For queryByDeviceId(""), assuming isEmpty treats "" as empty, the present code enters the block and returns null; the new expression picks null and selectByDeviceId is not called. For deleteByDeviceIds with a list holding "a" and "b", the present code skips the block and returns whatever the persistence delete reports; the new expression picks that same call with the same list.

Types need a little care. In the deletes, 0 is an int constant beside a numeric call result, and the expression converts to the long return type just as the separate returns do. In the time-range lookup I write new ArrayList<ModuleTemperatureHour>() rather than the diamond, because inference for a diamond inside a conditional depends on the source level, and the explicit form compiles either way. It is still created on each call with a blank id, so a caller that adds to the returned list does not affect anyone else.

Two comments move along with this. The remark that 0 keeps the meaning "rows deleted" lives inside the block that disappears, so it goes above the return in deleteByDeviceId. The one in queryByDeviceIds speaks of "the time-range overload", but that method is an overload of queryByDeviceId, not of queryByDeviceIds. Since the comment exists to explain the difference between fallbacks, I name the method properly there and say that the empty list is for a blank device id.

A test with a mocked persistence object should pin both sides of each method. For empty input it should expect null from the two plain lookups, 0 from the two deletes and an empty, non-null list from the time-range lookup, with no interaction on the mock. For a present id or list it should expect the mock's value to come back untouched, and for the time-range lookup that startTime and endTime arrive in that order. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -43,47 +43,42 @@
     @Override
     public ModuleTemperatureHour queryByDeviceId(String deviceId) {
         // A blank device id yields null, so callers must null-check the returned record.
-        if (Utils.isEmpty(deviceId)){
-            return null;
-        }
-        return moduleTemperatureHourPersistence.selectByDeviceId(deviceId);
+        return Utils.isEmpty(deviceId)
+                ? null
+                : moduleTemperatureHourPersistence.selectByDeviceId(deviceId);
     }
 
     @Override
     public List<ModuleTemperatureHour> queryByDeviceIds(List<String> deviceIds) {
-        // An empty id list gives null here, not the empty list that the time-range overload
-        // returns.
-        if (Utils.isEmpty(deviceIds)){
-            return null;
-        }
-        return moduleTemperatureHourPersistence.selectByDeviceIds(deviceIds);
+        // An empty id list gives null here, not the empty list that the time-range queryByDeviceId
+        // gives for a blank device id.
+        return Utils.isEmpty(deviceIds)
+                ? null
+                : moduleTemperatureHourPersistence.selectByDeviceIds(deviceIds);
     }
 
     @Override
     public long deleteByDeviceId(String deviceId) {
-        if (Utils.isEmpty(deviceId)){
-            // Returning 0 keeps the result meaning "rows deleted" even when no delete was issued.
-            return 0;
-        }
-        return moduleTemperatureHourPersistence.deleteByDeviceId(deviceId);
+        // Returning 0 keeps the result meaning "rows deleted" even when no delete was issued.
+        return Utils.isEmpty(deviceId)
+                ? 0
+                : moduleTemperatureHourPersistence.deleteByDeviceId(deviceId);
     }
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        if (Utils.isEmpty(deviceIds)){
-            return 0;
-        }
-        return moduleTemperatureHourPersistence.deleteByDeviceIds(deviceIds);
+        return Utils.isEmpty(deviceIds)
+                ? 0
+                : moduleTemperatureHourPersistence.deleteByDeviceIds(deviceIds);
     }
 
     @Override
     public List<ModuleTemperatureHour> queryByDeviceId(String deviceId, Date startTime, Date endTime) {
         // For a blank id this overload returns a new empty ArrayList, unlike the single-record
         // queryByDeviceId, which returns null.
-        if (Utils.isEmpty(deviceId)){
-            return new ArrayList<>();
-        }
-        return moduleTemperatureHourPersistence.queryByDeviceId(deviceId, startTime, endTime);
+        return Utils.isEmpty(deviceId)
+                ? new ArrayList<ModuleTemperatureHour>()
+                : moduleTemperatureHourPersistence.queryByDeviceId(deviceId, startTime, endTime);
     }
 
     @Override
